While a break is running, the timer gives no sign that it is nearly over. The phone stays silent until the break has already ended and the timer is finished, so someone who has stepped away gets no time to return. Give one short vibration when about half a minute of a break is left, at most once per break even if the timer is resumed in those last seconds. Focus sessions should stay undisturbed, and the existing vibrations should feel the same.

Each tick works out timeLeftMillis, stores the clamped seconds in secondsRemaining, and does nothing further unless timeLeftMillis is zero or less. The phone therefore vibrates only at a boundary: one 500 ms pulse when a focus session turns into a break, and a double pulse when the timer goes to FINISHED. For a focus session that is right, because the boundary is the message. For a break it comes late, since the person is probably away from the desk and the first signal says the break is already gone.

The natural spot for the notice is straight after secondsRemaining is refreshed, because the value there is the one just computed for this tick. I limit it to TimerPhase.BREAK, as a buzz during focus would be the kind of interruption this timer exists to prevent. Thirty seconds seems a sensible lead: enough to walk back, and still short of a one-minute break, so even that gets its notice. The pulse lasts 200 ms, so it can be told apart from the 500 ms one that opens a break.

Testing for exactly 30 seconds would be fragile. The seconds come from the clock and are truncated, so a late tick can go from 31 to 29 and miss the value. Testing only for 30 or less would buzz on every tick. Instead, a tick with more than 30 seconds left arms the notice, and the first later tick at 30 or below, but above zero, fires it and disarms it. Because the flag starts unarmed, a loop started again with 12 seconds of break left never arms and stays quiet, which avoids a second buzz if resuming starts a fresh loop, as it probably does.

Take a break tick with 31400 ms left: it shows 31 today and nothing else happens; with the change it also arms the notice. The next, at 30400 ms, shows 30 in both cases, but now gives the short pulse. A focus session at 30400 ms shows 30 and stays silent before and after. If a delayed tick jumps from 40 seconds to 300 ms overdue, secondsRemaining is 0, so the notice is skipped and only the finishing double pulse plays.

The vibrator lookup, with its check for Build.VERSION_CODES.S, is written out in both branches at the end of a phase, and the notice would need a third copy. I prefer to look it up once at the top of the function and use that one value for all three vibrations. The lookup then happens when the loop starts instead of when a phase ends, even for a run that is stopped early. That is a small cost, and the effects passed for the two existing vibrations do not change.

A test should pin down one 200 ms pulse for a break that runs through 31 and 30 seconds, none for a focus session over the same range, none for a loop that begins inside the last 30 seconds of a break, and none when time jumps past zero. It should also confirm that the 500 ms pulse and the double pulse still occur at their boundaries.

@@ -9,9 +9,22 @@
 import com.sytetor.mobile.jwofocused.data.model.TimerState
 import kotlinx.coroutines.delay
 
+// Seconds left in a break when the heads-up pulse is given.
+private const val BREAK_HEADS_UP_SECONDS = 30
+
 // Ticks once per second; when the time is up, a focus session switches to a break, otherwise the timer finishes.
+// A break also gives one short heads-up pulse shortly before it ends.
 suspend fun runFocusTimerLoop(vm: SessionViewModel) {
     val app = vm.app
+    // API 31 and later expose the default vibrator through VibratorManager.
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    } else {
+        app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    // Armed only by a tick with more than the heads-up time left, so a loop started inside the
+    // last seconds of a break gives no second pulse.
+    var headsUpArmed = false
     val breakDurationMinutes = vm.breakDurationMinutes
     val sessionType = vm.sessionType
     val secondsRemaining = vm.secondsRemaining
@@ -23,16 +36,20 @@
         val timeLeftMillis = vm.timerEndTime - System.currentTimeMillis()
         // Truncates and clamps, e.g. 1999 ms shows 1 s and an overdue -300 ms shows 0.
         secondsRemaining.value = Math.max(0, (timeLeftMillis / 1000).toInt())
+        // The heads-up is only for breaks; a focus session runs to its end undisturbed.
+        if (sessionType.value == TimerPhase.BREAK) {
+            if (secondsRemaining.value > BREAK_HEADS_UP_SECONDS) {
+                headsUpArmed = true
+            } else if (headsUpArmed && secondsRemaining.value > 0) {
+                // Single 200 ms pulse, shorter than the one that starts a break.
+                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                headsUpArmed = false
+            }
+        }
         if (timeLeftMillis <= 0) {
             // A break only follows a focus session with a positive break length; a zero break, or an
             // ending break, finishes the timer.
             if (sessionType.value == TimerPhase.FOCUS && breakDurationMinutes.value > 0) {
-                // API 31 and later expose the default vibrator through VibratorManager.
-                val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
                 // Single 500 ms pulse at the default amplitude.
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
                 sessionType.value = TimerPhase.BREAK
@@ -42,11 +59,6 @@
                 // 1000L keeps the millisecond product in Long arithmetic.
                 vm.timerEndTime = newDuration * 1000L + System.currentTimeMillis()
             } else {
-                val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-                } else {
-                    app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                }
                 // No delay, 500 ms on, 200 ms off, 500 ms on; -1 plays it once.
                 vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 200, 500), -1))
                 timerState.value = TimerState.FINISHED
